In the vacation composables, every index carries its own copy of the same skip check, the same composer cast and the same return value, even the indexes that draw nothing. What an index really draws is buried in that repetition, and anyone who adds or changes an index has to copy the check exactly or its skipping will quietly differ from the rest. Please restructure the drawing method so the skip rule is stated once and each index contains only its own content. What appears on screen, when skipping happens and what is returned must all stay as they are.

The method j() is one switch over index, and each of its five branches repeats the same frame. It casts composerValue to U.o_2, masks the number in changed with 3, compares the result with 2, asks composer.y(), calls composer.O() when both hold, and finally returns Y6.z_2.a. Only what sits in the else part differs: one string for index 0, another for index 1, the day of the month for index 2. Index 3 and the default branch have no else part at all, so they are pure frame.

The need comes from the rule being shared in fact but not in form. The comment in the index 0 branch says that each branch skips under the same condition, yet nothing enforces it. If somebody corrected the mask in one branch and missed another, the code would still compile, and one piece of content would redraw or skip at different times from its neighbours. That kind of slip is hard to spot on screen and easy to make with five copies of a dense condition.

Nothing in the frame depends on index, so it can move ahead of the switch. I cast the composer once, test the condition once, and on a skip call composer.O() and return Y6.z_2.a straight away. Past that point the switch only has to answer what to draw: each drawing branch makes its N3_2.b call and breaks, and one return after the switch serves every index that was not skipped. The comment about the low two bits moves along with the check and now speaks of every index.

I considered a small helper that evaluates the condition and is called from each branch. It would put the mask in one place, but the five if statements, the five O() calls and the five returns would remain, and a new branch could still forget to call it. Giving each piece of content its own class would remove the switch completely, but the constructor taking an int and the index field are both public, and VacationComposableSingletons reads CONTENT_0 to CONTENT_4 as VacationComposables2 values. Keeping this type and its index is the compatible choice.

With the frame gone, index 3 has nothing left of its own, just like the default branch. Keeping an empty case beside an empty default would suggest a difference that does not exist, so index 3 falls under default. That makes two comments inaccurate. The one above default speaks of index 4 and any other index, and the one on the constructor says an index outside 0 to 3 reaches the default branch. I correct the latter to 0 to 2 and name index 3 in the former. The class comment also gains a sentence saying that the check is made once, before the index is read.

I keep the order of operations as it is. Today the composer cast comes first, then the cast of changed to Number, then the mask, and composer.y() is reached only when the mask matches. The single check has the same order and the same short circuit. An argument of the wrong type therefore still fails at the same cast for every index, and y() is still asked at most once per call. Resolving a string through A3_2.a and reading LocalDate.now() also stay on the path that is not skipped, so a skipped call does neither.

Take index 1 with changed equal to 2. The mask gives 2, so if composer.y() returns true the present branch calls composer.O() and returns Y6.z_2.a without drawing. In the new form the same call meets the condition before the switch, calls O() once and returns the same value. With changed equal to 3 the mask gives 3, y() is not consulted, and vacation_requested is drawn with the same arguments, including the final 131070, before Y6.z_2.a is returned. Both forms agree in both cases.

The empty content behaves the same way. For index 3 with changed equal to 3, the present branch does nothing to the composer and returns Y6.z_2.a. Afterwards the call passes the check, lands in default, breaks and returns the same value. For index 3 with changed equal to 6, the mask gives 2 again, so a true y() still leads to one O() call. It matters that the indexes which draw nothing keep that call, and this is why the check precedes the switch for all of them and is not limited to the three that draw.

I leave the three N3_2.b calls alone apart from their indentation. The first two differ only in the string resource and could share a method, but the third passes a colour, a style and 65530 as its last argument, so a common method would either serve only two callers or need several parameters. The calls are clearer side by side, and the repetition that carries risk is the skip condition.

A test should pin down the frame for each of the five constants and for one index beyond them, such as 7. With a mask of 2 and y() true, it should expect exactly one O() call, no drawing and Y6.z_2.a as the result. With a mask of 2 and y() false, and again with a mask of 3, it should expect no O() call and the content belonging to that index. Whether U.o_2 can be replaced by a recording stand-in still has to be checked. If it cannot, a screen-level check of the two strings and today's number is probably the practical substitute.

@@ -1,8 +1,8 @@
 /*
  * Holds five shared instances that differ only by index, and j() uses the index to choose what to
  * draw. Index 0 shows the vacation_none string and index 1 shows vacation_requested. Index 2 shows
- * today's day of the month in the theme's primary colour. Index 3 and any other index emit nothing
- * beyond the skip check.
+ * today's day of the month in the theme's primary colour. Index 3 and any other index draw nothing.
+ * The skip check is the same for every index, so j() makes it once, before it reads the index.
  */
 package app.expenses.ui;
 
@@ -21,7 +21,7 @@
     public static final VacationComposables2 CONTENT_3 = new VacationComposables2(3);
     public static final VacationComposables2 CONTENT_4 = new VacationComposables2(4);
     /**
-     * The constructor is public, so an index outside 0 to 3 falls into the default branch and
+     * The constructor is public, so an index outside 0 to 2 falls into the default branch and
      * draws nothing.
      */
     public final int index;
@@ -32,59 +32,38 @@
 
     @Override
     public final Object j(Object composerValue, Object changed) {
+        U.o_2 composer = (U.o_2) composerValue;
+        // Every index skips only when the low two bits of the mask equal 2 and composer.y()
+        // returns true.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
+            composer.O();
+            return Y6.z_2.a;
+        }
         switch (index) {
             case 0:
                 {
-                    U.o_2 composer = (U.o_2) composerValue;
-                    // Each branch skips only when the low two bits of the mask equal 2 and
-                    // composer.y() returns true.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        N3_2.b(A3_2.a(com.ralnotec.R.string.vacation_none, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Y6.z_2.a;
+                    N3_2.b(A3_2.a(com.ralnotec.R.string.vacation_none, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
                 }
             case 1:
                 {
-                    U.o_2 composer = (U.o_2) composerValue;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        N3_2.b(A3_2.a(com.ralnotec.R.string.vacation_requested, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    }
-                    return Y6.z_2.a;
+                    N3_2.b(A3_2.a(com.ralnotec.R.string.vacation_requested, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    break;
                 }
             case 2:
                 {
-                    U.o_2 composer = (U.o_2) composerValue;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        // LocalDate.now() uses the system default zone and is read on every
-                        // composition, so the 7th shows as "7" with no leading zero. The text
-                        // style comes from the j field of the value read through V3_2.a.
-                        N3_2.b(String.valueOf(LocalDate.now().getDayOfMonth()), null, ((ThemeColors) composer.l(ColorLocals.LOCAL_COLORS)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((U3_2) composer.l(V3_2.a)).j, composer, 0, 0, 65530);
-                    }
-                    return Y6.z_2.a;
+                    // LocalDate.now() uses the system default zone and is read on every
+                    // composition, so the 7th shows as "7" with no leading zero. The text
+                    // style comes from the j field of the value read through V3_2.a.
+                    N3_2.b(String.valueOf(LocalDate.now().getDayOfMonth()), null, ((ThemeColors) composer.l(ColorLocals.LOCAL_COLORS)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((U3_2) composer.l(V3_2.a)).j, composer, 0, 0, 65530);
+                    break;
                 }
-            case 3:
-                {
-                    U.o_2 composer = (U.o_2) composerValue;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    }
-                    return Y6.z_2.a;
-                }
-            // Covers index 4 and any other index.
+            // Covers index 3, index 4 and any other index.
             default:
                 {
-                    U.o_2 composer = (U.o_2) composerValue;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    }
-                    return Y6.z_2.a;
+                    break;
                 }
         }
+        return Y6.z_2.a;
     }
 }
